The mod loading test repeats the same scaffolding in almost every case. Each work-queue test builds its own record list, hand-assembles "label@tick" strings, and repeats a run-ticks-then-assert pair. The mod namespace is spelled out twice, and the corrupted particle is fetched from its registry object twice. This makes the tick arithmetic harder to read and makes it easy for the two queue tests to drift apart in how they check results. Please tidy the test so the shared pieces are written once. Every existing check must stay at least as strict, and the client-side case should report what actually ran if it fails.

The class has four tests. Two of them check registration: all twelve effects must live in the mod namespace and match the global registry, and the corrupted particle must be registered with a FlameParticle provider. The other two exercise queueServerWork. Those two share the most structure. Each declares `List<String> ran = new ArrayList<>()`. The nested-work test builds entries by concatenating a label, an `@` and a tick count. Each then advances the server with `host.server.runTicks(n)` and inspects `ran` right after. The nested-work test does that pair three times. The client-side test does it once, but checks with `assertTrue(ran.isEmpty())`, which gives no detail if it ever fails.

The registration tests repeat themselves in a smaller way. The string "undermine_aus_additions" appears once as the expected namespace of each effect, and again inside the literal id `"undermine_aus_additions:corrupted_particle"`. The particle test calls `UndermineAusAdditionsModParticleTypes.CORRUPTED_PARTICLE.get()` twice, once for the registry comparison and once for the provider lookup. That makes the two assertions look as though they could be about different objects.

I plan to pull the shared pieces into the class. The namespace becomes one static constant. The effects test compares each entry's namespace against it, and the particle id is built as the constant plus ":corrupted_particle". That keeps the single-argument ResourceLocation constructor the file already uses, so the resulting id string stays exactly "undermine_aus_additions:corrupted_particle". In the particle test I fetch the particle type once into a local declared with `var`. That way I don't have to guess its concrete type, and both assertions visibly refer to the same object.

The record list becomes an instance field. JUnit Jupiter creates a fresh test instance for each test method by default, just as it does for the existing `host` field, so each test still starts with an empty list. With the field in place, the run-and-assert pair becomes a private helper, `tickAndExpect(int ticks, String... expected)`. It runs the ticks and then calls `assertEquals(List.of(expected), ran)`. Passing a String array to `List.of` picks the varargs overload and yields a `List<String>` of its elements. With no arguments it yields the empty list, matching the `List.of()` the nested test compares against today. A second small helper, `at(String label, int tick)`, returns `label + "@" + tick`. The work lambdas use it to record entries and the assertions use it to describe expected ones, so the format is written in one place.

I considered a single helper that takes the expected list and the tick count and also queues the work. The two queue tests differ in exactly that part, though. One queues from inside `host.server.execute` and nests a second call, and the other calls `queueServerWork` directly from the test thread. Folding the queuing into a helper would hide the very difference the client-side test exists to show. So the helpers cover only the repeated check and the string format.

Take the nested test with a start tick of 100. Today the expected lists are built as `"outer@" + (start + 3)` and `"inner@" + (start + 5)`, giving "outer@103" and "inner@105". Under the new lines, `at("outer", start + 3)` and `at("inner", start + 5)` produce the same two strings. The three calls `tickAndExpect(2)`, `tickAndExpect(1, at("outer", start + 3))` and `tickAndExpect(2, at("outer", start + 3), at("inner", start + 5))` compare against the same lists after the same cumulative tick counts as before: nothing after 2 ticks, one entry after 3, two after 5. Inside the lambdas, `ran.add(at("outer", host.server.getTickCount()))` records exactly what `ran.add("outer@" + host.server.getTickCount())` did.

For the client-side test, `tickAndExpect(5)` runs five ticks and asserts that `ran` equals the empty list. That passes and fails in exactly the same cases as `assertTrue(ran.isEmpty())`. On failure, though, it prints the unexpected entries, such as "client", instead of just reporting false. No check is dropped or loosened. The emptiness check becomes an equality check against `List.of()`, and every ordered-list comparison in the nested test stays an exact equality. Once that test stops calling `assertTrue`, nothing else in the class uses it, so its static import goes. `ArrayList` and `List` are still needed for the field and the helper.

The comments inside the tests stay accurate. The nested test still queues outer work with delay 3 from inside a server task and inner work with delay 2. The tick walk-through, including the example start of 100 giving 103 and 105, still describes what the assertions check. The client test still calls `queueServerWork` from the test thread, and the list is still empty five ticks later. The file header promises the same behaviour as before. I add a short comment above each helper so the tick and label convention is explained once, next to the code that defines it.

Nothing outside the class depends on these members. The helpers and the field are private to the test, and the test method names stay the same, so test reports and any filters on them are unaffected. Nothing about the mod itself changes: the same registries, ids and queue calls are exercised, with the same expectations.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +23,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModLoadingTest {
+	private static final String NAMESPACE = "undermine_aus_additions";
+
 	private final TestHost host = new TestHost();
+	// What the queued work of the current test has recorded, in the order it ran.
+	private final List<String> ran = new ArrayList<>();
 
 	@AfterEach
 	void stop() {
 		host.server.stop();
+	}
+
+	// Runs the given number of server ticks and then checks everything recorded so far.
+	private void tickAndExpect(int ticks, String... expected) {
+		host.server.runTicks(ticks);
+		assertEquals(List.of(expected), ran);
+	}
+
+	// Formats a record as the label of the work followed by the server tick it ran in.
+	private static String at(String label, int tick) {
+		return label + "@" + tick;
 	}
 
 	@Test
@@ -36,46 +50,41 @@
 		// Every entry must also be the very object that the global registry holds under its id.
 		assertEquals(12, UndermineAusAdditionsModMobEffects.REGISTRY.getEntries().size());
 		UndermineAusAdditionsModMobEffects.REGISTRY.getEntries().forEach(object -> {
-			assertEquals("undermine_aus_additions", object.getId().getNamespace());
+			assertEquals(NAMESPACE, object.getId().getNamespace());
 			assertEquals(object.get(), ForgeRegistries.MOB_EFFECTS.getValue(object.getId()));
 		});
 	}
 
 	@Test
 	void corruptedParticleIsRegisteredWithItsClientProvider() {
-		assertEquals(UndermineAusAdditionsModParticleTypes.CORRUPTED_PARTICLE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("undermine_aus_additions:corrupted_particle")));
+		var particle = UndermineAusAdditionsModParticleTypes.CORRUPTED_PARTICLE.get();
+		assertEquals(particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(NAMESPACE + ":corrupted_particle")));
 		// The provider lookup checks the client registration made in
 		// UndermineAusAdditionsModParticles.
-		assertInstanceOf(FlameParticle.Provider.class, ParticleEngine.getProvider(UndermineAusAdditionsModParticleTypes.CORRUPTED_PARTICLE.get()));
+		assertInstanceOf(FlameParticle.Provider.class, ParticleEngine.getProvider(particle));
 	}
 
 	@Test
 	void queuedWorkRunsAfterItsDelayAndNestedWorkCountsFromItsOwnTick() {
-		List<String> ran = new ArrayList<>();
 		// The outer work is queued with delay 3 from inside a server task, and it queues the inner
 		// work with delay 2.
 		host.server.execute(() -> UndermineAusAdditionsMod.queueServerWork(3, () -> {
-			ran.add("outer@" + host.server.getTickCount());
-			UndermineAusAdditionsMod.queueServerWork(2, () -> ran.add("inner@" + host.server.getTickCount()));
+			ran.add(at("outer", host.server.getTickCount()));
+			UndermineAusAdditionsMod.queueServerWork(2, () -> ran.add(at("inner", host.server.getTickCount())));
 		}));
 		int start = host.server.getTickCount();
 		// After two ticks nothing has run. The third tick runs outer at start + 3, and two more
 		// run inner at start + 5, so a start of 100 gives 103 and 105.
-		host.server.runTicks(2);
-		assertEquals(List.of(), ran);
-		host.server.runTicks(1);
-		assertEquals(List.of("outer@" + (start + 3)), ran);
-		host.server.runTicks(2);
-		assertEquals(List.of("outer@" + (start + 3), "inner@" + (start + 5)), ran);
+		tickAndExpect(2);
+		tickAndExpect(1, at("outer", start + 3));
+		tickAndExpect(2, at("outer", start + 3), at("inner", start + 5));
 	}
 
 	@Test
 	void workQueuedOnTheClientSideNeverRuns() {
-		List<String> ran = new ArrayList<>();
 		// This is called from the test thread instead of through host.server.execute, and the list
 		// is still empty five ticks later.
 		UndermineAusAdditionsMod.queueServerWork(1, () -> ran.add("client"));
-		host.server.runTicks(5);
-		assertTrue(ran.isEmpty());
+		tickAndExpect(5);
 	}
 }
